When a ContainerAction is decoded from JSON, the KotlinScript and ShellScript cases each spell out the same seven fields in full, although only the resulting subtype differs. Anyone who renames a field, or changes whether it is required, has to make the same change twice. A slip in one copy would make the two kinds of action decode differently without any compile error. Please have the shared field layout described in one place. Decoding results, required and optional fields, the order in which fields are read, and the handling of missing or unknown class names must all stay as they are.

parse_ContainerAction reads "className" and then has two branches, one for "KotlinScript" and one for "ShellScript". Each branch calls its constructor with seven inline expressions, and the two lists are identical down to the last character. The comment over the second branch even admits it: it reads the same field layout as KotlinScript and only the subtype differs. That leaves the one real decision in this function, which subtype to build, buried under two copies of the decoding rules.

The cost shows up when the layout changes. Which fields are required is expressed only by `!!` against `?.`, so making displayName required in one branch and forgetting the other still compiles, and the two subtypes then quietly disagree about what valid input is. The comment that explains required and nullable fields sits only in the KotlinScript branch, so somebody editing the ShellScript one can easily miss it. Each lookup also starts again from `this.asObject()`, which adds noise to every line and converts the same element repeatedly.

I want the seven fields read once into local values, with the subtype chosen afterwards. The outer condition becomes a test for either known class name, and inside it the locals are filled from a single `json` value holding the object. A small conditional at the end then passes those locals to ContainerAction.KotlinScript or ContainerAction.ShellScript. The locals carry the field names, so the positional calls become easier to check by eye than they are with the lookups written inline.

I considered picking a constructor reference first and calling it once at the end. That would remove the second argument list as well, but it leans on both constructors having compatible signatures and on the compiler resolving the references without help, and all it saves is one short line. A helper for required strings would shorten the lookups yet leave both copies in place, so it misses the actual problem. Plain locals let the compiler infer the types of status and finishState from their parse functions, so no new import is needed.

The point I have to be careful about is when the fields are read. If I lifted the reads above the class name test, an object with an unknown name and no "metaId" would fail on `!!` instead of reaching the error about the name. Keeping the reads inside the combined condition avoids that. An unknown or missing name still skips the whole block and falls through to the checks after it. Within the block I keep the order stepExecutionId, metaId, displayName, startTime, finishTime, status, finishState, so when several required fields are absent, the first one to fail is the same as today.

Take an object with className "ShellScript", stepExecutionId "s1", metaId "m1", startTime 100, no displayName, no finishTime, and valid status and finishState. The present code skips the first branch, and the second builds a ShellScript from "s1", "m1", null, 100, null and the two parsed values, calling asObject eight times on the way. The new code enters the combined block, fills the locals with those same values and takes the else arm, giving an equal set of arguments after one asObject call. With className "DockerScript", both versions match neither name and read none of the seven fields.

The inner else stands for ShellScript only because the outer condition admits exactly two names. Whoever adds a third subtype has to extend both conditions, so I say that in a comment beside the choice. The existing remarks about required fields and positional arguments remain true, but the second now belongs next to the constructor calls, so I move it there. The note about the shared layout moves up to the function itself.

A test should decode one object of each kind with identical fields and check both the subtype and every value, using distinct strings for stepExecutionId and metaId and distinct numbers for the two times, so that a swapped argument shows up. It should also leave out the optional fields and expect nulls, and give an unknown class name with no other fields to pin down that the name is judged first. Since the function is private, such a test probably has to go through the public parser that calls it.

@@ -24,35 +24,29 @@
  */
 private val log: KLogger = KLoggers.logger("circlet.pipelines.api.impl.ParserFunctions")
 
-// Picks the ContainerAction subtype from the "className" field.
+// Picks the ContainerAction subtype from the "className" field. Both subtypes have the same field
+// layout, so the fields are read in one place and only the constructor call differs.
 private suspend fun JsonElement.parse_ContainerAction(context: CallContext): ContainerAction {
+    val json = this.asObject()
     // A missing field gives null here, which is reported apart from an unknown name further down.
-    val className = this.asObject()["className"]?.asValue()?.stringValue()
-    if (className == "KotlinScript") {
+    val className = json["className"]?.asValue()?.stringValue()
+    if (className == "KotlinScript" || className == "ShellScript") {
         // stepExecutionId, metaId, status and finishState are required, and `!!` throws if any is
-        // absent. displayName, startTime and finishTime may be null. Arguments are positional, so
-        // their order must match the constructor.
-        return ContainerAction.KotlinScript(
-            this.asObject()["stepExecutionId"]!!.asValue().stringValue(),
-            this.asObject()["metaId"]!!.asValue().stringValue(),
-            this.asObject()["displayName"]?.asValue()?.stringValue(),
-            this.asObject()["startTime"]?.asValue()?.longValue(),
-            this.asObject()["finishTime"]?.asValue()?.longValue(),
-            this.asObject()["status"]!!.parse_ActionExecutionStatus(context),
-            this.asObject()["finishState"]!!.parse_ExecutionStepFinishStateDTO(context)
-        )
-    }
-    // Reads the same field layout as KotlinScript; only the subtype differs.
-    if (className == "ShellScript") {
-        return ContainerAction.ShellScript(
-            this.asObject()["stepExecutionId"]!!.asValue().stringValue(),
-            this.asObject()["metaId"]!!.asValue().stringValue(),
-            this.asObject()["displayName"]?.asValue()?.stringValue(),
-            this.asObject()["startTime"]?.asValue()?.longValue(),
-            this.asObject()["finishTime"]?.asValue()?.longValue(),
-            this.asObject()["status"]!!.parse_ActionExecutionStatus(context),
-            this.asObject()["finishState"]!!.parse_ExecutionStepFinishStateDTO(context)
-        )
+        // absent. displayName, startTime and finishTime may be null.
+        val stepExecutionId = json["stepExecutionId"]!!.asValue().stringValue()
+        val metaId = json["metaId"]!!.asValue().stringValue()
+        val displayName = json["displayName"]?.asValue()?.stringValue()
+        val startTime = json["startTime"]?.asValue()?.longValue()
+        val finishTime = json["finishTime"]?.asValue()?.longValue()
+        val status = json["status"]!!.parse_ActionExecutionStatus(context)
+        val finishState = json["finishState"]!!.parse_ExecutionStepFinishStateDTO(context)
+        // Arguments are positional, so their order must match the constructors. The else arm is
+        // ShellScript only; a further subtype needs a case both here and in the condition above.
+        return if (className == "KotlinScript") {
+            ContainerAction.KotlinScript(stepExecutionId, metaId, displayName, startTime, finishTime, status, finishState)
+        } else {
+            ContainerAction.ShellScript(stepExecutionId, metaId, displayName, startTime, finishTime, status, finishState)
+        }
     }
     // A value such as "DockerScript" skips this check and reaches the "not recognized" error
     // instead.
